The capture screen treats a document as stable once the corners of the two newest detections roughly agree and the history holds four entries. Someone still moving the phone slowly can therefore trigger a capture early, and integrators cannot ask for a longer hold. Let the calling screen pass an integer intent extra, HOLD_STILL_DETECTIONS, saying how many of the latest detections must agree with the newest one before the document counts as stable. Values outside 2 to 20 take the nearest limit. Without the extra, behaviour stays as today. Waiting for the hold must not loosen the movement tolerance.

The stability decision lives in one block of processFrame that produces rectStatus. It takes the last two entries of recognitions, measures how far each of the four corners moved, checks that the newest corners sit inside the frame, and returns STATUS_STABLE if the history also has at least four entries. The entries before the last two contribute nothing but their number, because their corners are never looked at.

That makes the decision short-sighted. A hand that drifts slowly produces small steps between neighbouring detections, and every such step passes on its own. The allowed distance starts at 30 pixels, which is generous for a single step, so a steady drift looks the same as a phone at rest. Integrators who would rather wait a little longer for a calmer frame have no way to say so, since the intent options cover auto-adjust, blur, glare, grey scale and the messages, but not steadiness.

I want an option that counts detections. A hold in milliseconds is the obvious alternative, but this block reasons only about history entries and compares no timestamps, so a duration would need times stored beside the quads. A count fits the history as it is, and today's rule is already a count of two. The name HOLD_STILL_DETECTIONS follows the upper-case style of the other extras and says what is being counted.

The next question is what to compare. Checking each neighbouring pair over a longer run would still accept a slow drift, since every step stays small however far the corners travel in total. Comparing each of the earlier entries with the newest one catches accumulated movement, because the distance grows with the number of entries between them. It also fits the purpose better: the question is whether the document has been where it is now for the whole hold.

Take one corner whose x runs through 152, 164, 176, 188 and 200 over five detections, with y unchanged, the other corners moving no more than that, and everything well inside the frame. Today only 188 and 200 are compared, the distance is 12, the history has five entries, and the result is STATUS_STABLE. With a hold of five, the newest is also compared with 176, 164 and 152. The first of these is 24 away and passes, but 164 is 36 away, which is above 30, so the hold is not met and the result is 0.

If the phone then stops at 200, the hold completes soon after. One more detection at 200 leaves 164 as the oldest of the five, still 36 away. A second one makes the five entries 176, 188, 200, 200 and 200, whose largest distance from the newest is 24, and the document becomes stable. The wait therefore depends on how far the corners drifted, and a small tremble within the tolerance costs nothing beyond the count itself.

The result while waiting needs care. Reporting STATUS_NOT_FOUND would turn the frame into a SEARCHING one, and runs of those widen imageOffset, which begins at 30 and climbs in steps of 10 to maxImageOffset. A longer hold would then relax the very tolerance it is meant to enforce, while the user is doing the right thing. So I use the existing 0 result, which means shifted. According to the comment on the states, a shifted quad still goes through the quality checks, so glare and blur are judged during the wait, but only a stable one counts as READY.

The price of reusing shifted is that blurred or glary frames met while waiting probably count as bad frames as well, just as shifted frames do now. A long hold in poor light may therefore reach the limit on rejected frames before the hold is met. I accept that, because those frames really are bad and a separate state would touch every later branch that looks at status. It is still worth checking on a device with a large value.

To make the same comparison at several distances back, I move the corner loop into a private method, compareWithNewest, that takes how many places back to look. Its rules stay as they are: the first failing corner decides, a move beyond twice the offset is not found, a move between one and two offsets gives 0, and the newest corner must lie 30 pixels inside the left and right edges and 1 inside the top and bottom. Asking for the larger distance first allows two flat conditions in place of a nested one, with the same outcome for every distance.

The method answers STATUS_NOT_FOUND when the history is too short to reach that far back. That covers the present guard for fewer than two entries, and it covers the hold too: with five requested and only four entries, the look four places back finds nothing and the hold fails without a separate length test. A quad without exactly four corners gives not found as well, so one odd entry inside the hold delays stability until newer ones push it out.

The default has to reproduce today's behaviour exactly. With a hold of two, the range of extra comparisons is empty, so the condition over it is true and only the newest pair matters. The requirement of four history entries stays, and it is tested before the hold, so three agreeing entries are still not found whatever value is requested. Four agreeing entries are stable by default, and they give 0 when five are requested.

Bounds matter because the history is trimmed. The ten oldest entries go once 30 have built up, so at least 20 remain after any trim. A hold above 20 could slip back from met to unmet at a trim, and a very large one could never be met, leaving the screen waiting with no explanation. Limiting the value to between 2 and 20 avoids both. Below two there is nothing to compare, and today's rule is the natural floor. I prefer limiting to rejecting, since the result for an odd value is still a usable screen.

The value is read next to GREY_SCALE in onPreviewSizeChosen, so it is in place with the other options. Nothing that other code uses changes shape: DetectorActivityApi extends this class and gains only private members, and URegion relies on outputSize and the base dimensions, which I leave alone. Three comments become inaccurate and need to follow: the one on imageOffset and the one on processFrame both speak of the last two detections, and the one on the states describes shifted purely as movement.

A test should pin the default first: four agreeing entries give stable, three give not found, and a last step of 40 pixels gives 0. With a hold of five it should cover the drifting sequence above, the same sequence after the phone stops, and four still entries that give 0. Limits deserve cases at 1, 2, 20 and 21. I would also check that a long wait on a still document leaves imageOffset at 30, because that is the easiest thing to break later by changing which result the waiting case returns.

@@ -159,7 +159,7 @@
      */
     private var frameCounter = 0L
     /**
-     * The largest distance in pixels a corner may move between the last two detections and still
+     * The largest distance in pixels a corner may move between two compared detections and still
      * count as stable. It starts at 30 and rises in steps of 10 up to maxImageOffset.
      */
     private var imageOffset = 30
@@ -186,6 +186,12 @@
     private var autoAdjust: Boolean = false
     private var checkBlur: Boolean = true
     private var checkGlare: Boolean = true
+
+    /**
+     * Taken from the HOLD_STILL_DETECTIONS extra: how many of the latest detections, counting the
+     * newest, must agree with the newest one before the document counts as stable.
+     */
+    private var holdStillDetections: Int = MIN_HOLD_DETECTIONS
 
     /**
      * Counts QuadDetector creations for the shared pageDetector and is written to the log.
@@ -340,11 +346,18 @@
         private const val STATE_READY = 1
         /**
          * READY is a stable quad. SHIFTED means a corner moved by more than imageOffset but within
-         * twice it, and it still goes through the quality checks. SEARCHING covers everything
-         * else.
+         * twice it, or the quad has not held still for holdStillDetections yet; it still goes
+         * through the quality checks. SEARCHING covers everything else.
          */
         private const val STATE_SEARCHING = 2
         private const val STATE_SHIFTED = 3
+
+        /**
+         * Limits for holdStillDetections; the minimum is also the default. Trimming the history
+         * leaves at least 20 entries, so a hold of up to 20 can always be met.
+         */
+        private const val MIN_HOLD_DETECTIONS = 2
+        private const val MAX_HOLD_DETECTIONS = 20
 
         /**
          * Runs on class load, so the OpenCV native code is loaded before any Mat is made in
@@ -415,7 +428,7 @@
 
     /**
      * Runs on the background handler for each posted frame. It detects quads, judges stability
-     * from the last two in the history, shows one rate-limited hint, runs glare and blur checks on
+     * from the newest in the history, shows one rate-limited hint, runs glare and blur checks on
      * stable or shifted quads, and saves and returns the image once a clean READY frame locks.
      */
     private fun processFrame(frameTimeMs: Long, frameId: Long) {
@@ -477,48 +490,20 @@
             overlayRenderer.setItems(recognitions)
             overlayView.postInvalidate()
 
-            // Compare the last two detections: stable when the corners barely move and stay inside the frame
-            val previewSize = Size(previewWidth, previewHeight)
-            val offset = imageOffset
-            val rectStatus = run {
-                val height = previewSize.height
-                val width = previewSize.width
-                // Corners are compared index by index, and the first failing corner decides.
-                // Example with offset 30: a move of (24, 18) is exactly 30 and passes, a move of
-                // 40 gives 0 (shifted), and 70 gives not found. A passing corner must also sit 30
-                // px inside the left and right edges and 1 px inside the top and bottom.
-                if (recognitions.size >= 2) {
-                    val previous = recognitions[recognitions.size - 2].corners
-                    val last = recognitions[recognitions.size - 1].corners
-                    if (previous.size == 4 && last.size == 4) {
-                        for (i in 0 until 4) {
-                            val p1 = previous[i]
-                            val p2 = last[i]
-                            val dxSquared = (p1.x - p2.x).toDouble().pow(2.0)
-                            val distance = sqrt((p1.y - p2.y).toDouble().pow(2.0) + dxSquared).toFloat()
-                            if (distance > offset) {
-                                if (distance > offset * 2) {
-                                    return@run DetectionTask.STATUS_NOT_FOUND
-                                }
-                                // moved, but within twice the allowed offset
-                                return@run 0
-                            }
-                            val corner = last[i]
-                            if (corner.x < 30 || corner.x > width - 30) {
-                                return@run DetectionTask.STATUS_NOT_FOUND
-                            }
-                            if (corner.y < 1 || corner.y > height - 1) {
-                                return@run DetectionTask.STATUS_NOT_FOUND
-                            }
-                        }
-                        // All four corners passed, but STABLE also needs four or more history
-                        // entries; otherwise the result falls through to not found.
-                        if (recognitions.size >= 4) {
-                            return@run DetectionTask.STATUS_STABLE
-                        }
-                    }
-                }
-                DetectionTask.STATUS_NOT_FOUND
+            // Judge the newest detection: stable when its corners barely moved, lie inside the frame
+            // and have held still for as many detections as the caller asked for
+            val pairStatus = compareWithNewest(1)
+            val rectStatus = when {
+                pairStatus != DetectionTask.STATUS_STABLE -> pairStatus
+                // STABLE also needs four or more history entries; a shorter history is not found.
+                recognitions.size < 4 -> DetectionTask.STATUS_NOT_FOUND
+                // Earlier entries are compared with the newest one and not with their neighbours,
+                // so a slow drift adds up and fails. With the default of 2 the range is empty.
+                (2 until holdStillDetections).all { compareWithNewest(it) == DetectionTask.STATUS_STABLE } ->
+                    DetectionTask.STATUS_STABLE
+                // Still, but not for long enough. This counts as shifted, because a run of
+                // SEARCHING frames would widen imageOffset during the wait.
+                else -> 0
             }
 
             var status = when (rectStatus) {
@@ -811,6 +796,32 @@
     }
 
     /**
+     * Compares the newest history entry with the one the given number of places before it. Corners
+     * are compared index by index, and the first failing corner decides. Example with imageOffset
+     * 30: a move of (24, 18) is exactly 30 and passes, a move of 40 gives 0 (shifted), and 70 gives
+     * not found. A passing corner must also sit 30 px inside the left and right edges and 1 px
+     * inside the top and bottom. A history too short to reach back that far gives not found.
+     */
+    private fun compareWithNewest(back: Int): Int {
+        if (recognitions.size <= back) return DetectionTask.STATUS_NOT_FOUND
+        val earlier = recognitions[recognitions.size - 1 - back].corners
+        val last = recognitions[recognitions.size - 1].corners
+        if (earlier.size != 4 || last.size != 4) return DetectionTask.STATUS_NOT_FOUND
+        for (i in 0 until 4) {
+            val p1 = earlier[i]
+            val p2 = last[i]
+            val dxSquared = (p1.x - p2.x).toDouble().pow(2.0)
+            val distance = sqrt((p1.y - p2.y).toDouble().pow(2.0) + dxSquared).toFloat()
+            if (distance > imageOffset * 2) return DetectionTask.STATUS_NOT_FOUND
+            // moved, but within twice the allowed offset
+            if (distance > imageOffset) return 0
+            if (p2.x < 30 || p2.x > previewWidth - 30) return DetectionTask.STATUS_NOT_FOUND
+            if (p2.y < 1 || p2.y > previewHeight - 1) return DetectionTask.STATUS_NOT_FOUND
+        }
+        return DetectionTask.STATUS_STABLE
+    }
+
+    /**
      * Reads the intent options and messages, creates the renderer, resets the per-session state,
      * and computes the rotation and the preview-to-analysis matrices. It then registers
      * drawOverlay on the overlay view and starts the session clock. Requires non-null extras and a
@@ -846,6 +857,10 @@
         checkGlare = intent.extras!!.getBoolean("CHECK_GLARE")
 
         grayScale = intent.extras!!.getBoolean("GREY_SCALE", false)
+
+        // Values outside the limits take the nearest one.
+        holdStillDetections = intent.extras!!.getInt("HOLD_STILL_DETECTIONS", MIN_HOLD_DETECTIONS)
+            .coerceIn(MIN_HOLD_DETECTIONS, MAX_HOLD_DETECTIONS)
 
         // Message extras override the string-resource defaults; capturingMessage replaces the
         // value set in onCreate.
